The POS overlay can lose most of a busy day's trades without a sign. If an answer carries no readable total count, loading stops at that page, and the number of trades loaded so far passes for the day's total. Loading should then go on until the trades run out, and the listener should hear the total once, at the latest just before the list.

A load that starts after page 1 should also hear the total, which it never does today, and should not ask for a page beyond the last one. Loads with a readable total from page 1 must behave as now.

The end of a load hangs on one comparison: trades.size() >= total. The total comes from parseTotal(entity.data.total_count, trades.size()), so when the count cannot be parsed, the number of trades already loaded stands in for it. The comparison is then true by construction, whatever the page held. A missing count is thus read as "this was the last page", the one conclusion that drops data, and the listener receives a shortened list that looks complete.

Take a day with 250 trades whose answers have a null total_count. Under the present lines page 1 adds 100 trades, total becomes 100, onTotal(100) is called, and 100 >= 100 hands over 100 trades. The other 150 never become marks. The same happens later in a load: if page 1 says "250" and page 2 has no count, total falls back to 200, 200 >= 200 holds, and the last 50 are lost although the real total was known a moment before.

The second weakness is in the same decision. The public method takes a starting page, but trades holds only what this load fetched. Starting at page 3 of those 250 trades with a readable count, 50 >= 250 is false, so page 4 is requested only to come back empty, and onTotal stays silent because it is tied to page == 1. StorePlayerActivity starts at 1, so this does not hurt it today, but the documented parameter should work, and any repair of the end check has to settle what it counts anyway.

I make "unknown" a state of its own, UNKNOWN_TOTAL, and carry the last known total from page to page. parseTotal can stay as it is: its fallback simply becomes knownTotal instead of the loaded count. With a total in hand the rule remains loaded >= total. Without one, a page shorter than PAGE_SIZE ends the load, and an empty page ends it in either case. I also carry skipped, the trades on the pages before the first one requested, so that loaded is a position within the day and not just within this load.

For an unknown total I could wait for an empty page instead of a short one. That would cost an extra request on every quiet day whose answer lacks the count, where a first page of 30 trades already settles the matter. If the server caps pages below 100, the short-page rule stops after the first page, which is no worse than the present result. Always ignoring the count in favour of page length would change loads that work now, so a readable total keeps priority.

The timing of onTotal needs care. Calling it with 100 and later correcting it to 250 would be a new pattern for the listener, so it is told once: as soon as an answer names the total, otherwise at the end with the counted number. With the null counts above, the new lines load 100, 100 and 50, then call onTotal(250) and onTradeList with all 250. Starting at page 3 with a readable count, loaded is 200 + 50, so the load ends there after onTotal(250).

A bad or failed answer now can arrive while the total is still unknown. Those two exits share handOverPartial, which tells the count of what arrived before handing the list over. If nothing arrived it calls only onTradeList, just as a failing first page does now. One imprecise corner remains: starting beyond the end without any count reports the skipped number as the total, which I accept because there is nothing better to go by.

A test should pin down the null-count day of 250, a day of exactly 200 without a count (a third, empty page, then a total of 200), and a count missing only on page 2. It should also check that an empty first page without a count still yields onTotal(0), that a first-page failure yields no total, and that onTotal never fires twice in a load.

@@ -27,6 +27,11 @@
     private static final int PAGE_SIZE = 100;
 
     /**
+     * Stands for the day's total as long as no answer has named it.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Raised by finish and by every new load; answers of an older load are dropped.
      */
     private static int sLoad;
@@ -40,13 +45,20 @@
 
     /**
      * Loads every trade of the store on day ymd ("yyyy-MM-dd"), starting with page page, and
-     * hands the whole list over once the last page has arrived.
+     * hands the whole list over once the last page has arrived. The day's total is told once, as
+     * soon as an answer names it, or else at the end as the number of trades counted.
      */
     public static void requestPosQueryTradeByTimeList(String ymd, String storeId, int page, OnRequestTimeListListener listener) {
-        requestPage(++sLoad, ymd, storeId, page, new ArrayList<PosTrade>(), listener);
+        int skipped = Math.max(page - 1, 0) * PAGE_SIZE;
+        requestPage(++sLoad, ymd, storeId, page, skipped, UNKNOWN_TOTAL, new ArrayList<PosTrade>(), listener);
     }
 
+    /**
+     * skipped counts the trades on the pages before the load's first one; knownTotal is the total
+     * named by the load's earlier answers, or UNKNOWN_TOTAL.
+     */
     private static void requestPage(final int load, final String ymd, final String storeId, final int page,
+                                    final int skipped, final int knownTotal,
                                     final List<PosTrade> trades, final OnRequestTimeListListener listener) {
         NameValueUtils params = new NameValueUtils();
         params.put("store_id", storeId);
@@ -61,31 +73,50 @@
                     return;
                 }
                 if (entity == null || !"0".equals(entity.getCode()) || entity.data == null || entity.data.items == null) {
-                    listener.onTradeList(trades);
+                    handOverPartial(skipped, knownTotal, trades, listener);
                     return;
                 }
                 trades.addAll(entity.data.items);
-                int total = parseTotal(entity.data.total_count, trades.size());
-                if (page == 1) {
+                int loaded = skipped + trades.size();
+                int total = parseTotal(entity.data.total_count, knownTotal);
+                // Without a total only a page that is not full shows the end.
+                boolean last = entity.data.items.isEmpty()
+                        || (total == UNKNOWN_TOTAL ? entity.data.items.size() < PAGE_SIZE : loaded >= total);
+                if (last && total == UNKNOWN_TOTAL) {
+                    total = loaded;
+                }
+                if (knownTotal == UNKNOWN_TOTAL && total != UNKNOWN_TOTAL) {
                     listener.onTotal(total);
                 }
-                if (entity.data.items.isEmpty() || trades.size() >= total) {
+                if (last) {
                     listener.onTradeList(trades);
                 } else {
-                    requestPage(load, ymd, storeId, page + 1, trades, listener);
+                    requestPage(load, ymd, storeId, page + 1, skipped, total, trades, listener);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
                 if (load == sLoad) {
-                    listener.onTradeList(trades);
+                    handOverPartial(skipped, knownTotal, trades, listener);
                 }
             }
         });
         HttpManager.getInstance().getRequestQueue().add(request.createGsonRequestByGet(
                 CustomerComm.builderUrl_trade_lists() + params.toString(true), new TypeToken<PosTradeByNumEntity>() {
                 }));
+    }
+
+    /**
+     * Ends a load whose next page did not come: hands over the trades that have arrived, and
+     * tells their count as the total if no answer named one.
+     */
+    private static void handOverPartial(int skipped, int knownTotal, List<PosTrade> trades,
+                                        OnRequestTimeListListener listener) {
+        if (knownTotal == UNKNOWN_TOTAL && !trades.isEmpty()) {
+            listener.onTotal(skipped + trades.size());
+        }
+        listener.onTradeList(trades);
     }
 
     private static int parseTotal(String total, int fallback) {
